Price breakdowns are rebuilt, compared and summed constantly while booking lists and sheets render. Every call to total() adds the amounts again, and one list item calls it twice for a single row. Every hashCode() call rebuilds the hash through a chain of helper calls. Every equals() between different breakdowns walks the fields before it can reject. The object never changes after construction, so this repeated work is wasted. Make these calls cheap while keeping the totals, equality and hash values exactly as they are.

The class is immutable: all six public fields are final and are set once in the constructor. Even so, total() adds base, nightExtra and holidayExtra on every call. hashCode() runs a nested chain of four helper calls plus Integer.hashCode and the name's hash each time it is asked. equals() compares the numbers, the boolean and finally the holiday name one by one. The program calls total() from list items and sheet content, and at least one caller calls it twice while building one row. Breakdowns also sit in UI state that is probably compared on every redraw, so equals and hashCode are likely on a hot path as well.

Since nothing can change after construction, the cheapest fix is to compute the sum and the hash once in the constructor and keep them in two private final fields, cachedTotal and cachedHash. total() and hashCode() then just return a field. Both fields are private, so toString, the public field set and every caller's view of the object stay the same. The header comment's promise that equality covers all six fields also still holds.

I considered replacing the helper chain in hashCode with plain arithmetic, but that risks changing the hash value and does not remove the per-call cost anyway. Moving the exact same expression into the constructor keeps the value bit for bit and pays the cost once per instance. Adding a separate surcharge accessor would help callers that add nightExtra and holidayExtra themselves, but that is a new API rather than a speedup of what exists, so I leave it out.

With the hash stored, equals() gains a cheap first test. Two breakdowns whose cachedHash values differ cannot be equal, because equal objects must hash alike. The check goes right after the cast. When the hashes match, whether by true equality or by collision, the full field comparison still runs unchanged, so correctness does not depend on the hash being unique. The null-aware name comparison stays as it is. The comment about a null holidayName adding 0 moves to the constructor along with the hash computation.

Overflow behaviour does not change: the constructor uses the same int addition, so a sum past Integer.MAX_VALUE still wraps to a negative number, as the total() comment says. I adjust that comment to say the sum is taken once at construction. A null holidayName still contributes 0 to the hash, so two breakdowns with equal numbers and no name still compare equal and hash alike.

For example, base 1000, nightExtra 200 and holidayExtra 0 give 1200 today on each call. With the change they give 1200 once in the constructor, and every later total() call returns the stored 1200. Take two breakdowns that match in every number but have holiday names "A" and "B". Today equals checks four ints and the boolean before it reaches the strings. With the change, their hashes almost certainly differ, since the name's hash is the last term, so equals returns false at the first test. If the hashes ever collided, the full comparison would still return false.

A test should check several things. total() returns the same value as the explicit sum, including a wrapping case near Integer.MAX_VALUE. hashCode() returns the same value the old expression produced for a few inputs, including a null holidayName. equal breakdowns built separately are equal and hash alike. Breakdowns that differ only in holidayName, only in holiday, or only in nightHours are not equal.

@@ -12,6 +12,8 @@
     public final int holidayExtra;
     public final int nightExtra;
     public final int nightHours;
+    private final int cachedTotal;
+    private final int cachedHash;
 
     public PriceBreakdown(int base, int nightExtra, int holidayExtra, int nightHours, boolean holiday, String holidayName) {
         this.base = base;
@@ -20,15 +22,22 @@
         this.nightHours = nightHours;
         this.holiday = holiday;
         this.holidayName = holidayName;
+        // Nothing changes after construction, so the sum and the hash are worked out once here
+        // instead of on every call while lists render and compare breakdowns.
+        this.cachedTotal = base + nightExtra + holidayExtra;
+        int hash = androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.B(nightHours, androidx.datastore.preferences.protobuf.p_2.B(holidayExtra, androidx.datastore.preferences.protobuf.p_2.B(nightExtra, Integer.hashCode(base) * 31, 31), 31), 31), 31, holiday);
+        // A null holidayName adds 0 to the hash, which fits equals treating two nulls as equal.
+        this.cachedHash = hash + (holidayName == null ? 0 : holidayName.hashCode());
     }
 
     /**
      * Only the three amounts are added; nightHours, holiday and holidayName do not affect the
      * total. For example, base 1000, nightExtra 200 and holidayExtra 0 give 1200. A sum past
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Integer.MAX_VALUE wraps to a negative number. The sum is taken once when the breakdown is
+     * built, so repeated calls cost nothing extra.
      */
     public final int total() {
-        return this.base + this.nightExtra + this.holidayExtra;
+        return this.cachedTotal;
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +48,11 @@
             return false;
         }
         PriceBreakdown other = (PriceBreakdown) obj;
+        // Breakdowns with different hashes cannot be equal, so most mismatches end here without
+        // comparing the fields one by one.
+        if (this.cachedHash != other.cachedHash) {
+            return false;
+        }
         // holidayName may be null and is compared in a null-aware way, so two breakdowns that both
         // lack a holiday name are equal when their numbers match.
         if (this.base != other.base || this.nightExtra != other.nightExtra || this.holidayExtra != other.holidayExtra || this.nightHours != other.nightHours || this.holiday != other.holiday || !j9.Intrinsics.a(this.holidayName, other.holidayName)) {
@@ -48,10 +62,7 @@
     }
 
     public final int hashCode() {
-        int hash = androidx.datastore.preferences.protobuf.p_2.h(androidx.datastore.preferences.protobuf.p_2.B(this.nightHours, androidx.datastore.preferences.protobuf.p_2.B(this.holidayExtra, androidx.datastore.preferences.protobuf.p_2.B(this.nightExtra, Integer.hashCode(this.base) * 31, 31), 31), 31), 31, this.holiday);
-        String holidayName = this.holidayName;
-        // A null holidayName adds 0 to the hash, which fits equals treating two nulls as equal.
-        return hash + (holidayName == null ? 0 : holidayName.hashCode());
+        return this.cachedHash;
     }
 
     public final String toString() {
